Every write in the department DB API repeats the same begin/try/catch/finally transaction code and the same employee-list check, and the copies have drifted apart. deleteList and delete remove the department rows before their employees, while deleteAllDepartmentModelList removes employees first. deleteAllDepartmentModelList also reads the company's departments before its transaction starts. That read is therefore not part of the unit it deletes, and a failing query escapes unwrapped. Every write should follow one transactional path. All deletes should remove employees before their departments. The bulk delete should do its read inside the transaction and report failures like the other writes.

Today the class has five write methods: addList, deleteList, add, delete and deleteAllDepartmentModelList. Each one spells out the same sequence by hand. It calls mMyDao.beginTransaction inside a try, writes the department rows and the employee rows, calls setTransactionSuccessful, wraps any Exception in a RuntimeException, and calls endTransaction in a finally block. Each one also repeats the guard that skips a department whose getEmployees() is null or empty before touching the employee DAO. The comments explaining why setTransactionSuccessful matters, and why exceptions are wrapped, appear only once, inside addList.

The repetition is more than cosmetic. The copies already disagree. deleteList and delete issue deleteInTx on the department DAO first and on the employee DAO second. deleteAllDepartmentModelList does the reverse, and its own comment calls its order the reverse of the one used when adding. Inside one transaction the end state is the same either way. But if employee rows ever carry a foreign key to their department, or if the schema gains a check, only one of the orders is safe. Having both in the same class means one of them is wrong for that future. Removing children before their parent is the order that stays valid, so I want every delete to use it.

The second weakness is in deleteAllDepartmentModelList. It runs the company query before beginTransaction. The list it deletes from is therefore a snapshot taken outside the unit of work. The comment says this openly. The employee lists are probably resolved lazily through getEmployees(), as a to-many relation, so some of those reads happen inside the transaction and the department read does not. A second consequence is that an exception from the query escapes as-is, while every failure after that point arrives wrapped in a RuntimeException. A caller that catches the wrapped form for this method misses the earliest failure.

The fix I settle on is a single private helper, runInTransaction. It takes a small private callback interface whose run method may throw Exception. The helper owns the begin, setTransactionSuccessful, catch-and-wrap and finally-endTransaction sequence exactly as it stands now. The existing comments about rollback and wrapping move there, because that is now the only place the behaviour lives. Each public write method shrinks to the rows it writes, passed as an anonymous implementation of that interface.

Next to the helper I add three small private methods. hasEmployees holds the null-or-empty guard. writeEmployees and removeEmployees call insertOrReplaceInTx or deleteInTx on the employee DAO when that guard passes. These keep the per-department batch calls exactly as they are, so the employee DAO still never receives an empty batch. The comment about skipping null or empty lists moves onto hasEmployees.

I considered collecting all employees of a list of departments into one batch, which would turn N employee calls into one. That would force this class to name the employee element type, which it never does today. It would also change how many DAO calls a caller's mocks see. The purpose here is a consistent transactional path, not fewer statements, so I leave the per-department batching alone.

I use anonymous classes rather than lambdas because this is Android-era code. Its language level is probably below Java 8, and anonymous classes work on any level. That means the captured parameters must be final. I mark the parameters of addList, deleteList, add, delete and deleteAllDepartmentModelList as final. A final parameter does not alter the method signature, so the @Override against IDepartmentDBApi still holds. The singleton binding through the interface keeps working unchanged.

In deleteAllDepartmentModelList, the read moves into the work passed to runInTransaction. It reuses getDepartmentModelList(companyId) instead of repeating the query builder chain, since that method runs the identical Company_id filter. getDepartmentModelList itself stays a plain read with no transaction. A single select gains nothing from one, and callers probably use it on paths where opening a write transaction would be wasteful.

Take companyId 7 with two departments. A holds employees e1 and e2, and B has none. Under the present lines, the query runs first and returns A and B. Then the transaction begins, deleteInTx runs for e1 and e2, deleteInTx runs for A and B, and the transaction commits. Under the new lines, the transaction begins, the query returns A and B, the same two deletes run in the same order, and the transaction commits. The rows affected are identical. The difference is that the read now belongs to the transaction, and a failure in it is wrapped like any other.

For deleteList with the single department A, the present lines delete A's row and then e1 and e2. The new lines delete e1 and e2 and then A's row. Both commit together. A caller observing the database after the call sees the same result. A test that records DAO call order would see the reversal, which is the intended change.

For addList and add, the order stays departments first, then employees. Inserting a parent before its children is already the safe direction, so only the transaction handling and the guard move into helpers. Exceptions from any write still reach the caller as a RuntimeException wrapping the original. endTransaction still runs in every case, including when beginTransaction itself throws, because the helper keeps beginTransaction inside the try just as every method does today.

Edge cases I checked. An empty list passed to addList or deleteList still opens and commits an empty transaction after one department deleteInTx or insertOrReplaceInTx call on the empty list, as it does today. A company with no departments still yields an empty but successful transaction in deleteAllDepartmentModelList. A RuntimeException thrown by a DAO is still wrapped a second time, because the helper catches Exception exactly as before. I leave that unchanged since callers may rely on the cause chain. Nested transactions are not a concern. The DAO's own InTx calls already run inside the outer transaction today, and that does not change.

The class header comment describes the old per-method pattern and says the bulk delete "combines that read with a transactional delete". The field comment credits "the finally blocks" with pairing begin and end. Both become false once a single helper owns the finally and the read moves inside, so I rewrite both. The comment in deleteList saying department rows go first also has to go, because it no longer holds.

A test with a mocked MyDao should pin several things down. For each write method, beginTransaction, setTransactionSuccessful and endTransaction are called in that order on success. When a DAO call throws, endTransaction is still called, setTransactionSuccessful is not, and the caller receives a RuntimeException whose cause is the original. deleteList and delete must call the employee deleteInTx before the department deleteInTx. Finally, a failing query in deleteAllDepartmentModelList must surface wrapped, with endTransaction still called.

@@ -1,9 +1,10 @@
 /*
  * Writes and removes departments together with their employee lists through MyDao, grouping each
- * write into one database transaction. Every write method follows the same pattern: begin, write
- * the rows, mark success, and end the transaction in finally, rewrapping any exception as a
- * RuntimeException. Reads filter departments by company ID. deleteAllDepartmentModelList combines
- * that read with a transactional delete of the employees and then the departments.
+ * write into one database transaction. Every write method hands its rows to runInTransaction,
+ * which begins, runs the work, marks success, and ends the transaction in finally, rewrapping any
+ * exception as a RuntimeException. Reads filter departments by company ID. Deletes always remove
+ * employees before their departments, and deleteAllDepartmentModelList reads the company's
+ * departments inside the same transaction that deletes them.
  */
 package com.ralbera.storewalker.db.api.impl;
 
@@ -19,104 +20,104 @@
 
 	/**
 	 * Shared by all methods; each beginTransaction on it is paired with an endTransaction, which
-	 * the finally blocks guarantee.
+	 * the finally block in runInTransaction guarantees.
 	 */
 	@Inject private MyDao mMyDao;
+
+	/**
+	 * A unit of database work that runInTransaction runs between begin and end.
+	 */
+	private interface TransactionWork {
+		void run() throws Exception;
+	}
+
+	private void runInTransaction(TransactionWork work) {
+		try{
+			mMyDao.beginTransaction();
+			work.run();
+			// Without this call endTransaction rolls the work back; an exception skips it, so
+			// everything is undone, and the exception is passed on to the caller.
+			mMyDao.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			// Wrapping lets checked exceptions escape a method that declares none; the finally
+			// block still ends the transaction before the exception reaches the caller.
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			mMyDao.endTransaction();
+		}
+	}
+
+	// Departments with a null or empty employee list are skipped, so no empty batch is sent to
+	// the employee DAO.
+	private boolean hasEmployees(DepartmentModel departmentModel) {
+		return departmentModel.getEmployees() != null && departmentModel.getEmployees().size() > 0;
+	}
+
+	private void writeEmployees(DepartmentModel departmentModel) {
+		if(hasEmployees(departmentModel)){
+			mMyDao.getEmployeeModelDao().insertOrReplaceInTx(departmentModel.getEmployees());
+		}
+	}
+
+	private void removeEmployees(DepartmentModel departmentModel) {
+		if(hasEmployees(departmentModel)){
+			mMyDao.getEmployeeModelDao().deleteInTx(departmentModel.getEmployees());
+		}
+	}
 	
     @Override
-    public void addList(List<DepartmentModel> departmentModelList) {
-        try{
-        	mMyDao.beginTransaction();
-        	mMyDao.getDepartmentModelDao().insertOrReplaceInTx(departmentModelList);
-        	for (DepartmentModel departmentModel : departmentModelList) {
-				// Departments with a null or empty employee list are skipped, so no empty batch is
-				// sent to the employee DAO.
-				if(departmentModel.getEmployees() != null && departmentModel.getEmployees().size() > 0){
-					mMyDao.getEmployeeModelDao().insertOrReplaceInTx(departmentModel.getEmployees());
+    public void addList(final List<DepartmentModel> departmentModelList) {
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run() {
+				mMyDao.getDepartmentModelDao().insertOrReplaceInTx(departmentModelList);
+				for (DepartmentModel departmentModel : departmentModelList) {
+					writeEmployees(departmentModel);
 				}
 			}
-            
-        	// Without this call endTransaction rolls the work back; an exception skips it, so
-        	// everything is undone, and the exception is passed on to the caller.
-        	mMyDao.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-        	// Wrapping lets checked exceptions escape a method that declares none; the finally
-        	// block still ends the transaction before the exception reaches the caller.
-        	throw new RuntimeException(e);
-        }
-        finally
-        {
-        	mMyDao.endTransaction();
-        }
+		});
 	}
     
     @Override
-    public void deleteList(List<DepartmentModel> departmentModelList) {
-        try{
-        	mMyDao.beginTransaction();
-        	// Department rows go first here; as in addList, any failure before
-        	// setTransactionSuccessful leaves both tables unchanged.
-        	mMyDao.getDepartmentModelDao().deleteInTx(departmentModelList);
-        	for (DepartmentModel departmentModel : departmentModelList) {
-				if(departmentModel.getEmployees() != null && departmentModel.getEmployees().size() > 0){
-					mMyDao.getEmployeeModelDao().deleteInTx(departmentModel.getEmployees());
+    public void deleteList(final List<DepartmentModel> departmentModelList) {
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run() {
+				// Employees go before their departments; any failure leaves both tables unchanged.
+				for (DepartmentModel departmentModel : departmentModelList) {
+					removeEmployees(departmentModel);
 				}
+				mMyDao.getDepartmentModelDao().deleteInTx(departmentModelList);
 			}
-        	mMyDao.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-        	throw new RuntimeException(e);
-        }
-        finally
-        {
-        	mMyDao.endTransaction();
-        }
+		});
     }
     
     @Override
-    public void add(DepartmentModel departmentModel) {
-        try{
-        	mMyDao.beginTransaction();
-        	mMyDao.getDepartmentModelDao().insertOrReplaceInTx(departmentModel);
-        	// Employees are written only when the list holds at least one entry.
-        	if(departmentModel.getEmployees() != null && departmentModel.getEmployees().size() > 0){
-				mMyDao.getEmployeeModelDao().insertOrReplaceInTx(departmentModel.getEmployees());
+    public void add(final DepartmentModel departmentModel) {
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run() {
+				mMyDao.getDepartmentModelDao().insertOrReplaceInTx(departmentModel);
+				writeEmployees(departmentModel);
 			}
-        	mMyDao.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-        	throw new RuntimeException(e);
-        }
-        finally
-        {
-        	mMyDao.endTransaction();
-        }
+		});
 	}
 
 	@Override
-	public void delete(DepartmentModel departmentModel) {
-		 try{
-	        	mMyDao.beginTransaction();
-	        	// Removes the department and its employee rows in one transaction; an exception
-	        	// rolls both back and is passed on to the caller.
-	        	mMyDao.getDepartmentModelDao().deleteInTx(departmentModel);
-	        	if(departmentModel.getEmployees() != null && departmentModel.getEmployees().size() > 0){
-					mMyDao.getEmployeeModelDao().deleteInTx(departmentModel.getEmployees());
-				}
-	        	mMyDao.setTransactionSuccessful();
-	        }
-	        catch (Exception e)
-	        {
-	        	throw new RuntimeException(e);
-	        }
-	        finally
-	        {
-	        	mMyDao.endTransaction();
-	        }
+	public void delete(final DepartmentModel departmentModel) {
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run() {
+				// Removes the employee rows and then the department in one transaction; an
+				// exception rolls both back and is passed on to the caller.
+				removeEmployees(departmentModel);
+				mMyDao.getDepartmentModelDao().deleteInTx(departmentModel);
+			}
+		});
 	}
 
 	@Override
@@ -125,29 +126,20 @@
 	}
 
 	@Override
-	public void deleteAllDepartmentModelList(long companyId) {
-		// The list is read before the transaction starts, so it reflects the departments present
-		// at that moment; an empty list leads to an empty transaction that still completes.
-		List<DepartmentModel> departmentModelList = mMyDao.getDepartmentModelDao().queryBuilder().where(DepartmentModelDao.Properties.Company_id.eq(companyId)).list();
-	    try{
-        	mMyDao.beginTransaction();
-        	// Employees are removed before their departments, the reverse of the order used when
-        	// adding.
-        	for (DepartmentModel departmentModel : departmentModelList) {
-				if(departmentModel.getEmployees() != null && departmentModel.getEmployees().size() > 0){
-					mMyDao.getEmployeeModelDao().deleteInTx(departmentModel.getEmployees());
+	public void deleteAllDepartmentModelList(final long companyId) {
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run() {
+				// The list is read inside the transaction, so it is part of the same unit as the
+				// deletes, and a failing query is wrapped like any other failure; an empty list
+				// leads to an empty transaction that still completes.
+				List<DepartmentModel> departmentModelList = getDepartmentModelList(companyId);
+				// Employees are removed before their departments, as in every delete.
+				for (DepartmentModel departmentModel : departmentModelList) {
+					removeEmployees(departmentModel);
 				}
+				mMyDao.getDepartmentModelDao().deleteInTx(departmentModelList);
 			}
-        	mMyDao.getDepartmentModelDao().deleteInTx(departmentModelList);
-        	mMyDao.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-        	throw new RuntimeException(e);
-        }
-        finally
-        {
-        	mMyDao.endTransaction();
-        }
+		});
 	}
 }
